When the main-thread download handler gets a message code it has no callback for, including block-success messages and unknown codes, it clears every pending message without any trace. Progress and error updates that vanish this way are hard to explain. These drops should show up in the log.

Today handleMessage maps DOWNLOAD_START, DOWNLOAD_PROGRESS, DOWNLOAD_SUCCESS and DOWNLOAD_FAIL to callbacks. Every other code falls into the default branch, which calls removeMessage(). That method passes null to removeCallbacksAndMessages, so everything still queued on the handler is dropped. DOWNLOAD_BLOK_SUCCESS is one of those codes: it never reaches onBlockSuccess and it wipes the queue. The success branch also clears the queue after onSuccess. In both cases nothing is logged, so a subclass whose onProgress or onError never fires gives no clue why.

I want diagnostics, not a change in behaviour. Dispatching DOWNLOAD_BLOK_SUCCESS to onBlockSuccess, or no longer clearing the queue, would change what existing subclasses see. The mapping and the removeMessage() calls therefore stay exactly as they are, and I only log around them. I use android.util.Log, since the class is already tied to the Android Handler and Looper. A fixed TAG constant is better than getClass().getSimpleName(), because anonymous subclasses, which are likely here, would give an empty tag. In the default branch I separate two cases. The known block-success code gets a debug line, since the file's own comment documents that drop. Any other code gets a warning, because it points to a sender bug. The success branch gets a debug line saying pending messages are being cleared. The comment on the default branch needs updating so it mentions the logging.

Examples: sendMessage(2, task) today silently clears the queue. Afterwards it still clears the queue and logs a debug line naming DOWNLOAD_BLOK_SUCCESS. sendMessage(7, task) today also clears silently. Afterwards it logs a warning containing "what=7" and then clears. DOWNLOAD_START, PROGRESS and FAIL behave and log exactly as before, which means they log nothing.

A test should check that codes 2 and 7 still invoke no callback and still empty the queue, and that the expected tag and level are emitted. Plain JVM tests need Robolectric or a stubbed Log, otherwise Log calls throw. The existing callers only send the four dispatched codes, so they are unaffected apart from the extra success debug line.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import cn.alnora.network.entity.DownloadTask;
 
@@ -38,6 +39,8 @@
      * download fail
      */
     public static final int DOWNLOAD_FAIL = 4;
+
+    private static final String TAG = "BaseDownloadProgress";
 
     protected ResponseHandler mHandler;
 
@@ -72,14 +75,21 @@
             case DOWNLOAD_SUCCESS:
                 onSuccess(message);
                 // After success, any messages still queued for this handler are dropped.
+                Log.d(TAG, "download success, clearing pending messages");
                 removeMessage();
                 break;
             case DOWNLOAD_FAIL:
                 onError(message);
                 break;
             // Other codes, including DOWNLOAD_BLOK_SUCCESS, invoke no callback and only clear the
-            // queue.
+            // queue; the drop is logged so lost updates can be traced.
             default:
+                if (msg.what == DOWNLOAD_BLOK_SUCCESS) {
+                    Log.d(TAG, "DOWNLOAD_BLOK_SUCCESS has no callback, clearing pending messages");
+                } else {
+                    Log.w(TAG, "unknown download message what=" + msg.what
+                            + ", clearing pending messages");
+                }
                 removeMessage();
                 break;
         }
